The utility operations for fragments can report two contradictory outcomes for a single call. If a caller's onSuccess throws, the same callback then also receives onError, with a message saying that the read, copy or toast failed although it worked. copyToClipboard has a related problem: an exception during the onCopiedToClipboard notification is reported as a failed copy, although the text is already on the clipboard.

A callback should receive at most one of onSuccess and onError, and onError should mean that the operation itself failed. Exceptions from a caller's onSuccess or from the copy notification should only be logged.

All six operations that take a callback share one shape. They open a try block, do the work, call onSuccess as the last statement inside that block, and turn any Exception into onError in the catch. The catch therefore covers two different things: the work this class does, and the code the caller runs when it receives the result. Nothing in the catch can tell the two apart.

The consequence is easiest to see in getThirdPartyCtei. Suppose ThirdPartyParamsManager.thirdPartyCtei is "abcdef123" and the caller's onSuccess throws an IllegalStateException while updating its own state. Today the value is read, the log shows "***f123", and onSuccess receives "abcdef123" and throws. The catch then logs 获取三方ctei参数失败 and calls onError with a wrapped error carrying that prefix. The caller has been told both that the read worked and that it failed, and the second statement is false.

That is worse than a misleading log line. Callers typically put mutually exclusive steps in the two methods, such as continuing in one and retrying or showing an error in the other. Running both for one call leaves them in a state they have no reason to expect. The message also points whoever reads the log at the parameter lookup instead of at the callback that threw.

copyToClipboard has a second version of the same confusion. After the main-thread block has set the primary clip, it calls bridgeManager.notifyEvent and only then onSuccess, all within the same try. If notifyEvent throws, the catch reports 复制到剪贴板失败. Listeners probably run inside that call, so one faulty listener may be enough to cause this, although I still have to check whether notifyEvent contains their exceptions itself.

With concrete values: copyToClipboard("hello", callback) with a notification that throws currently leaves "hello" on the clipboard, never calls onSuccess, and calls onError. What I want is "hello" on the clipboard, a log entry for the notification, and a single onSuccess(true). The copy is what the caller asked for, and by that point it is done.

The fix is to separate running the operation from delivering its result. I introduce a private helper, reportOutcome, which takes the callback, the operation and a failure handler. It runs the operation in one try. If that throws, it calls the failure handler and returns. Otherwise it calls onSuccess in a second try whose catch only logs. Once the second try is reached, no path leads back to the failure handler, so the rule holds by construction.

I could instead move each onSuccess call below its own try block and guard it there. That gives the same behaviour, but it repeats two try blocks and an early return in six functions, and the next operation added here could easily get it wrong again. Since the flaw exists precisely because one pattern was copied everywhere, a single place that owns the ordering is the better remedy.

I also consider runCatching and decide against it. It catches Throwable, while the present code catches Exception, so it would start converting errors such as OutOfMemoryError into callback results. Keeping explicit catches for Exception leaves that boundary where it is, both for the operation and for the delivery.

The helper has to serve both the synchronous getters and the operations that run in a coroutine. Making it inline solves this without a second suspend variant: its lambda parameters are inlined at the call site, so withContext inside the operation lambda is legal when the caller is already in a coroutine. The getters keep running on the caller's thread. The callback parameter is nullable because copyToClipboard and showToast accept a missing callback, in which case the safe call simply does nothing.

The failure handling itself stays with each operation. The getters build their message through ErrorLogger.logAndBuild, while the coroutine operations call Logger.e and then LogMessageBuilder.build. I pass those statements in as the failure lambda, so the texts and the wrapped errors for real failures remain the same. It also spares the helper from having to know the type that ErrorWrapper.wrap returns.

An exception thrown by onSuccess must go somewhere. Letting it propagate would be defensible, but today it does not escape unless onError throws as well. Letting it out now would push it into the caller's thread for the getters and into the coroutine scope for the others, where it might bring down the app. Logging it with the full exception keeps the containment and puts the right label on it. An exception from onError still propagates as it does now, because no second outcome follows it.

In the clipboard operation the notification needs its own try, placed inside the operation after the clip is set. That preserves the order callers have today: the event first, then onSuccess. A failure in setPrimaryClip still skips both, because it leaves the operation before the notification is reached. The comment there mentions the catch below, which stops being accurate, so I reword it.

Cancellation deserves a careful look. If the scope is cancelled while withContext is suspended, the CancellationException is an Exception, so it reaches onError today and still does. I leave that alone: the caller hears one outcome, and silencing it would be a separate decision. If the scope is already cancelled before launch, the body does not run and no callback fires. That is why the comments promise at most one outcome rather than exactly one. HaobaiBridgeManager forwards getDeviceInfo, copyToClipboard and showToast with the same arguments, and those signatures do not change.

Tests should pin the rule with a callback that records its calls and throws from onSuccess. For each operation it must record one onSuccess and no onError. A bridge manager whose notifyEvent throws should still yield onSuccess(true) from copyToClipboard, while a throwing clipboard service should yield only onError and no onCopiedToClipboard event. A null ctei is worth one case too, because null is a valid success value: the helper passes the result on without checking it, so onSuccess(null) must still arrive.

@@ -5,6 +5,9 @@
  * coroutine scope from HaobaiBridgeManager, so those callbacks fire later, from that scope.
  * initialize and release only log, and the class holds nothing beyond the context and manager
  * passed in.
+ *
+ * A callback hears at most one of onSuccess and onError per call, and onError always means that the
+ * operation itself failed. An exception thrown by the caller's onSuccess is only logged.
  */
 package com.galnevex.businesssdk.fragment.bridge
 
@@ -38,47 +41,47 @@
     }
 
     fun getThirdPartyCtei(callback: FragmentCallback<String?>) {
-        try {
+        reportOutcome(callback, operation = {
             val ctei = ThirdPartyParamsManager.thirdPartyCtei
             // Masks the value for the log, so "abcdef123" is logged as "***f123". A null ctei logs
             // as "null" and is still passed to onSuccess as null.
             Logger.d("FragmentUtilBridge", "获取三方ctei参数: ${ctei?.takeLast(4)?.let { "***$it" }}")
-            callback.onSuccess(ctei)
-        } catch (e: Exception) {
+            ctei
+        }, onFailure = { e ->
             callback.onError(
                 ErrorWrapper.wrap(e, ErrorLogger.logAndBuild(TAG, "获取三方ctei参数失败", e, "获取三方ctei参数失败: "))
             )
-        }
+        })
     }
 
     fun getThirdPartyParams(callback: FragmentCallback<Map<String, String?>>) {
-        try {
+        reportOutcome(callback, operation = {
             val params = ThirdPartyParamsManager.getAllThirdPartyParams()
             // 日志中只显示参数值的后4位
             val maskedParams = params.mapValues { it.value?.takeLast(4)?.let { "***$it" } }
             Logger.d("FragmentUtilBridge", "获取三方参数: $maskedParams")
-            callback.onSuccess(params)
-        } catch (e: Exception) {
+            params
+        }, onFailure = { e ->
             callback.onError(
                 ErrorWrapper.wrap(e, ErrorLogger.logAndBuild(TAG, "获取三方参数失败", e, "获取三方参数失败: "))
             )
-        }
+        })
     }
     
     fun getDeviceInfo(callback: FragmentCallback<Map<String, Any>>) {
         bridgeManager.getCoroutineScope().launch {
-            try {
+            reportOutcome(callback, operation = {
                 // Unconfined runs getDeviceInfo on whichever thread the coroutine is already on,
                 // without switching threads.
                 val deviceInfo = withContext(Dispatchers.Unconfined) {
                     DeviceUtils.getDeviceInfo()
                 }
                 
-                callback.onSuccess(deviceInfo)
-            } catch (e: Exception) {
+                deviceInfo
+            }, onFailure = { e ->
                 Logger.e("FragmentUtilBridge", "获取设备信息失败", e)
                 callback.onError(ErrorWrapper.wrap(e, LogMessageBuilder.build("获取设备信息失败: ")))
-            }
+            })
         }
     }
     
@@ -87,9 +90,9 @@
      */
     fun copyToClipboard(text: String, callback: FragmentCallback<Boolean>? = null) {
         bridgeManager.getCoroutineScope().launch {
-            try {
-                // The clipboard write runs on the main thread. If it throws, the exception reaches
-                // the catch below, so neither the onCopiedToClipboard event nor onSuccess fires.
+            reportOutcome(callback, operation = {
+                // The clipboard write runs on the main thread. If it throws, the whole operation
+                // fails, so neither the onCopiedToClipboard event nor onSuccess fires.
                 // On success, the event carries the full copied text.
                 withContext(Dispatchers.Main) {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
@@ -98,25 +101,31 @@
                 }
                 
                 // 触发通知
-                bridgeManager.notifyEvent("onCopiedToClipboard", text)
-                callback?.onSuccess(true)
-            } catch (e: Exception) {
+                // The text is already on the clipboard here, so an exception from the notification
+                // is only logged and the copy still counts as successful.
+                try {
+                    bridgeManager.notifyEvent("onCopiedToClipboard", text)
+                } catch (e: Exception) {
+                    Logger.e("FragmentUtilBridge", "onCopiedToClipboard事件通知异常", e)
+                }
+                true
+            }, onFailure = { e ->
                 Logger.e("FragmentUtilBridge", "复制到剪贴板失败", e)
                 callback?.onError(ErrorWrapper.wrap(e, LogMessageBuilder.build("复制到剪贴板失败: ")))
-            }
+            })
         }
     }
 
     fun getThirdPartyUserId(callback: FragmentCallback<String?>) {
-        try {
+        reportOutcome(callback, operation = {
             val userId = ThirdPartyParamsManager.thirdPartyUserId
             Logger.d("FragmentUtilBridge", "获取三方用户ID: ${userId?.takeLast(4)?.let { "***$it" }}")
-            callback.onSuccess(userId)
-        } catch (e: Exception) {
+            userId
+        }, onFailure = { e ->
             callback.onError(
                 ErrorWrapper.wrap(e, ErrorLogger.logAndBuild(TAG, "获取三方用户ID失败", e, "获取三方用户ID失败: "))
             )
-        }
+        })
     }
     
     /**
@@ -124,19 +133,45 @@
      */
     fun showToast(message: String, callback: FragmentCallback<Boolean>? = null) {
         bridgeManager.getCoroutineScope().launch {
-            try {
+            reportOutcome(callback, operation = {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 // True here only means show() returned without throwing.
-                callback?.onSuccess(true)
-            } catch (e: Exception) {
+                true
+            }, onFailure = { e ->
                 Logger.e("FragmentUtilBridge", "显示Toast失败", e)
                 callback?.onError(ErrorWrapper.wrap(e, LogMessageBuilder.build("显示Toast失败: ")))
-            }
+            })
         }
     }
     
+    /**
+     * Runs [operation] and passes its result to onSuccess. Only an exception from [operation]
+     * reaches [onFailure]. An exception from onSuccess is logged and goes no further, because the
+     * operation has already succeeded by then.
+     *
+     * Inline, so that [operation] may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> reportOutcome(
+        callback: FragmentCallback<T>?,
+        operation: () -> T,
+        onFailure: (Exception) -> Unit
+    ) {
+        val result = try {
+            operation()
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+
+        try {
+            callback?.onSuccess(result)
+        } catch (e: Exception) {
+            Logger.e("FragmentUtilBridge", "onSuccess回调执行异常", e)
+        }
+    }
+
     fun release() {
         Logger.d("FragmentUtilBridge", "FragmentUtilBridge已释放")
     }
